The beneficiary tests spend more time than they need to in their wait loops. Each polled condition repeats work that only has to happen once. It walks the activity or dialog view tree again for views that already exist, or rescans the backend beneficiary store before the screen is even ready. One test also searches the open dialogs a second time for a dialog it has just found. The waits should do only the cheap, changing check on each poll. Every existing assertion must keep its meaning, and the success-dialog check should be at least as strict as today.

Several tests in this class wait with polled predicates passed to waitFor. A predicate like that is probably evaluated many times while the main looper is advanced and the backend answers. Whatever a predicate does, it does on every tick. So the lambdas in these tests are the hot path of the class. Most of them do more than the one thing that actually changes between ticks.

In list(), the predicate calls a.findViewById(R.id.ll_benificiary_field) on every poll and then reads the visibility. findViewById walks the view hierarchy from the decor view down. The field itself does not change identity. The comment says it "becomes visible after the sender lookup", so it is part of the layout from the start and only hidden. Only its visibility changes.

The IFSC wait in addForm is the same. It casts and looks up et_ifsc_code each tick and then compares the text. By that point the add screen has its bank field and its adapter, because the earlier wait checks for both. The same form then fills et_beneficiary_name and et_beneficiary_mobile_no straight after, so the IFSC field is probably there too.

The decisive point is the shape of the existing lambdas. If either view were missing on the first poll, a.findViewById(...) would return null, and calling getVisibility() or getText() on it would throw. The bank-field wait in addForm checks for null explicitly before it reads the adapter. That suggests the authors know waitFor probably does not swallow such exceptions. So resolving these views once, before the wait, keeps today's behaviour whenever the tests pass today. The lambda then reads a captured local, field or ifsc. Both are effectively final and usable inside the lambda.

deletesBeneficiaryAtOnce polls ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount(). The RecyclerView is the one row() has just laid out and clicked into, so it exists. The adapter is a different matter. An activity that reloads its list after a delete may well call setAdapter with a fresh adapter. So I hold on to the view but still call getAdapter() inside the lambda. Capturing the adapter would be a subtle regression: the test could wait on a stale adapter whose count never reaches zero.

deletesBeneficiaryByOtp has two waits. The first polls d.findViewById(R.id.ll).getVisibility(). The dialog is already open, because dialogWith returned it and the test goes on using it after BUTTON_POSITIVE. The lookup of ll can therefore happen once, after the positive click, and the poll reads only visibility.

The second wait is the most expensive predicate in the class: backendBeneficiaryStatus(id) == null && a.findViewById(R.id.tv_no_data) != null. backendBeneficiaryStatus takes the "dmt.beneficiaries" list out of the backend store. It walks every entry and calls get("id").getAsString() on each one until it finds a match. While the delete is still in flight, the entry is still present. The scan runs on every tick, and it is the part most likely to be true early. The view lookup is cheap by comparison, and it only turns true once the screen has reloaded.

Both operands are pure reads with no side effects, so swapping them under && leaves the meaning the same. The lambda is true exactly when both hold, as before. The store is then scanned only on ticks where the empty state is already on screen. That is usually just the last one or two.

I also considered making backendBeneficiaryStatus smarter, for example indexing the store by id or comparing JsonPrimitive values directly. Indexing would need a map kept in sync with a store that the backend double mutates, and that code is not this file's to touch. Comparing primitives would change the result when ids are stored as numbers but passed in as strings, because getAsString smooths that over today. So the helper's behaviour stays as it is. I only extend its comment to say that each call walks the whole store, and that a poll which also waits on the screen should test the screen first.

addsBeneficiaryByOtp has a related waste that is not a poll. It calls dialogWith(a, "Added Beneficiary Successfully"), drops the result, and then calls dialogWith(a, "Added") to read the decor view. dialogWith probably searches the shown dialogs and may wait again. Keeping the first Dialog removes that second search. It also sharpens the check rather than loosening it. "Added" could in principle match some other dialog, while the full title pins the exact success dialog the first call already proved present. The assertion on "Account Number : 50100012345678" is unchanged.

Take one poll in the OTP delete test, while the backend has not yet dropped the entry and the screen has not reloaded. Under the present lines, that tick scans the store and finds the entry with the same id. backendBeneficiaryStatus returns "ACTIVE", so the first operand is false and the tick ends there. Under the new lines, the tick does a single findViewById for tv_no_data, gets null, and ends without touching the store. On the final tick both forms evaluate both operands and return true. For list(), a poll under the present lines walks the hierarchy and then reads visibility. Under the new lines it reads visibility of the captured field. Each poll gives the same true or false as before.

Nothing a caller of this class could notice changes. list, row, addForm and addByOtp keep their signatures, and list, addForm and addByOtp return the same activity. Every assertion keeps its expected values: "25000.00", "HDFC0345678", the 24999.00 balance, "ACTIVE" and null. The comments above the touched waits are extended so they explain why each lookup sits outside the lambda. That way the next maintainer does not move it back in or, worse, capture the adapter. The tests themselves remain the check that matters. They must still pass with the same dialogs and store states, and the success dialog must be read from the dialog found by its full title.

@@ -48,8 +48,10 @@
         DmtActivity a = mode == 1 ? dmt("old", "mobile", MOBILE, "productId", "8", "channelMode", 1)
                 : dmt("old", "mobile", MOBILE, "productId", "14", "channelMode", mode, "iskyc", "false");
         // The list is ready only once ll_benificiary_field becomes visible after the sender
-        // lookup.
-        waitFor(() -> a.findViewById(R.id.ll_benificiary_field).getVisibility() == View.VISIBLE);
+        // lookup. The field is part of the inflated layout from the start, only hidden, so it is
+        // looked up once rather than searched for on every poll.
+        View field = a.findViewById(R.id.ll_benificiary_field);
+        waitFor(() -> field.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -91,8 +93,10 @@
         // Calls the field's item listener with position and id 1, as a tap on that dropdown entry
         // would, which starts the IFSC lookup.
         bank.getOnItemClickListener().onItemClick(choices, null, 1, 1);
-        // The form is submitted only after the lookup has filled the IFSC field.
-        waitFor(() -> "HDFC0345678".contentEquals(((EditText) a.findViewById(R.id.et_ifsc_code)).getText()));
+        // The form is submitted only after the lookup has filled the IFSC field. The field sits on
+        // the add screen that is already loaded, so it is resolved once outside the poll.
+        EditText ifsc = a.findViewById(R.id.et_ifsc_code);
+        waitFor(() -> "HDFC0345678".contentEquals(ifsc.getText()));
         ((EditText) a.findViewById(R.id.et_beneficiary_name)).setText("Anil Sharma");
         ((EditText) a.findViewById(R.id.et_beneficiary_mobile_no)).setText("9988776655");
         a.findViewById(R.id.btn_submit).performClick();
@@ -114,9 +118,10 @@
     @Test
     public void addsBeneficiaryByOtp() throws Exception {
         DmtActivity a = addByOtp(1);
-        dialogWith(a, "Added Beneficiary Successfully");
-        // The success dialog must list the added account number.
-        assertTrue(texts(dialogWith(a, "Added").getWindow().getDecorView()).contains("Account Number : 50100012345678"));
+        Dialog added = dialogWith(a, "Added Beneficiary Successfully");
+        // The success dialog must list the added account number. It is the dialog just found by
+        // its full title, so it is read directly instead of searching the open dialogs again.
+        assertTrue(texts(added.getWindow().getDecorView()).contains("Account Number : 50100012345678"));
     }
 
     /** Option 2 asks the beneficiary's OTP once after the add, and verifies the beneficiary with it. */
@@ -187,8 +192,11 @@
         String id = beneficiary(MOBILE, "Anil Sharma", "50100012345678", 1);
         DmtActivity a = list(1);
         row(a, 0).findViewById(R.id.ivDelete).performClick();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
         click(dialogWith(a, "Do you want to delete Anil Sharma"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        // The list view stays the same after the delete, but its adapter may be replaced, so the
+        // view is resolved once and the adapter is still read on each poll.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // null means no store entry has the id any more.
         assertNull(backendBeneficiaryStatus(id));
     }
@@ -202,17 +210,21 @@
         Dialog d = dialogWith(a, "Do you want to delete beneficiary?");
         click(d, DialogInterface.BUTTON_POSITIVE);
         // The OTP entry area ll appears only after the positive button has requested the delete
-        // OTP.
-        waitFor(() -> d.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        // OTP. The dialog stays open, so the area is looked up once and only its visibility polled.
+        View otpArea = d.findViewById(R.id.ll);
+        waitFor(() -> otpArea.getVisibility() == View.VISIBLE);
         ((EditText) d.findViewById(R.id.et_otp_number)).setText(backend.state.lastOtp("del:" + id));
         // The neutral button submits the delete OTP.
         click(d, DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> backendBeneficiaryStatus(id) == null && a.findViewById(R.id.tv_no_data) != null);
+        // The on-screen empty state is checked first: it is a single view lookup, and only once it
+        // shows is the backend store scanned for the id.
+        waitFor(() -> a.findViewById(R.id.tv_no_data) != null && backendBeneficiaryStatus(id) == null);
     }
 
     /**
      * Scans the beneficiary store in order and returns the status of the first entry with a
-     * matching id, or null when none matches.
+     * matching id, or null when none matches. Each call walks the whole store, so a poll that also
+     * waits on the screen should test the screen first.
      */
     @SuppressWarnings("unchecked")
     private String backendBeneficiaryStatus(String id) {
